When the stale warning is left with the Back button or a tap outside it, the model behind it hears nothing: neither the delete nor the cancel handler runs. Nor can a model learn that the warning has ended, since dismissAction already fires while the dialog is still open.

Backing out should count as a cancel and run the cancel handler. A model should also be able to register a handler that runs after the delete or cancel handler and says whether the user chose delete, chose cancel or backed out. The timing of dismissAction must stay as it is.

The warning has two buttons, and each one leads to a static method that calls dialog.dismiss() and then invokes a handler: cancelAction for the negative button, deleteAction for the positive one. Those two paths are the only ones that report anything the user did. The builder chain goes straight from the negative button's listener to create(), so no cancel listener is ever attached to the dialog here.

An AlertDialog is cancelable by default on Android, which gives the user a third way out: the Back button, or a tap outside the window. That route goes through Dialog.cancel(), which closes the dialog without touching either button listener. A user who backs out has plainly decided not to delete, yet the model is left in whatever state it had while the question was open. If a model uses cancelAction to restore something in its row, that restoration is silently skipped.

The name dismissAction suggests it might fill the gap, but it does not. It is invoked immediately after showDialogOnce(dialog) returns, and the comment beside it says outright that this is before any button press and not when the dialog later closes. So no handler today means "the warning is over", and a model that wants to know must wrap both the delete and cancel handlers and still misses the back-out case.

One tempting fix is to move dismissAction to the real close. I decide against it. AutocompletionItemModel, SwipeDeletableModel and RoutingQuickLinkModelBase all extend this class, and the last of them calls showStaleWarning(context) directly; some model probably relies on dismissAction firing right away. Shifting it would alter behaviour under an unchanged name. I leave its invocation where it is and give the end of the warning its own handler, warningClosedAction.

That handler needs to say how the warning ended, otherwise a model would have to keep a flag in its delete and cancel handlers just to tell the cases apart. A Boolean for "deleted or not" would be smaller, but it merges an explicit cancel with a back-out, and those are the two cases that nothing distinguishes once both run cancelAction. So I use a small nested enum, WarningOutcome, with DELETE, CANCEL and BACKED_OUT, passed through a Function1, which comes from the same Kotlin package as the Function0 type used for the other handlers.

For the back-out itself I attach a DialogInterface.OnCancelListener to the builder. It fits because Android calls it for cancel() and not for a plain dismiss(). The button paths call dismiss(), so pressing cancel does not also trigger the listener and cancelAction is not run twice for one press. An OnDismissListener would fire for every kind of close, including the buttons, and I would then need extra state to work out which one had happened.

The order matters to anyone writing a handler. In both click methods the dialog is dismissed, then the specific handler runs, then warningClosedAction receives the outcome. The back-out method does the same minus the dismissal, because Dialog.cancel() already takes care of closing. A model can therefore do its real work in deleteAction and treat the closing handler as the final step, knowing that the deletion code has returned by then.

Take a model whose cancelAction resets a swiped row, with the user pressing Back. Under the present code the dialog disappears, cancelAction is invoked zero times, and the row is never reset by it. Under the new code the cancel listener fires, cancelAction is invoked once, and warningClosedAction then receives BACKED_OUT. With the negative button instead, cancelAction runs once both before and after the change; the only difference is that warningClosedAction is then called with CANCEL.

Take the delete button with a closing handler registered as well. Today the sequence is dismiss, then deleteAction, and nothing further. Afterwards it is dismiss, deleteAction, then warningClosedAction with DELETE, and cancelAction stays untouched. For a model that registers no closing handler, that last call lands on a default that returns Unit.INSTANCE, so the delete path looks the same to it as before. What such a model will notice is its cancel handler running on a back-out, which is exactly what is being asked for.

The new property follows the conventions of its neighbours: a public field that starts as a wrapper around a static default, a getter, and a setter that rejects null through Intrinsics.checkNotNullParameter. Keeping null out means the closing call needs no check of its own. Like the other handlers, the field is read when the warning ends and not when the dialog is built, so a handler registered after showStaleWarning has returned still takes effect. The comment above the builder only speaks of click time, so I reword it to cover all three endings.

Some closes deliberately stay silent. If code calls dismiss() on the dialog directly, for instance while a screen is being torn down, neither a button nor the cancel listener is involved, and no outcome is reported. I think that is right, because the user decided nothing, and claiming a cancel would be inventing an answer. The setter's documentation says so, in order that nobody takes the handler for a general cleanup hook.

The one thing I still have to check is showDialogOnce, which is inherited. If it installs its own cancel listener on the dialog it receives, it would replace mine, and if it makes the dialog non-cancelable, the back-out path cannot occur at all. Neither seems likely from the name, which probably refers to not stacking dialogs, but it deserves a look before relying on the new path. The button paths do not depend on a cancel listener in any case.

Tests should pin down the three endings with recording handlers. Pressing delete gives deleteAction followed by DELETE, pressing cancel gives cancelAction followed by CANCEL, and calling cancel() on the shown dialog gives cancelAction followed by BACKED_OUT, with each handler called exactly once. Two further cases are worth having: dismissAction still runs before any of these, straight after the dialog is handed over, and a bare dismiss() reports nothing. Since the cancel callback is delivered through the main looper, a test has to let that looper run before asserting on the back-out case.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button alert warning about stale data and routes the clicks to replaceable handlers.
- * The three Function0 fields start as no-ops and can be swapped through their setters.
+ * The four handler fields start as no-ops and can be swapped through their setters.
  * showStaleWarning builds the dialog, passes it to the inherited showDialogOnce and then runs
  * dismissAction. A click dismisses the dialog first and only then runs the delete or cancel
- * handler.
+ * handler. Leaving the dialog with the Back button or a tap outside it counts as a cancel. After
+ * the delete or cancel handler, warningClosedAction is told how the warning ended.
  */
 package app.ticketing;
 
@@ -16,9 +17,22 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StaleWarningDialog extends DialogEpoxyModel {
+    /**
+     * How the user ended the warning, as passed to warningClosedAction.
+     */
+    public enum WarningOutcome {
+        // The delete button was pressed.
+        DELETE,
+        // The cancel button was pressed.
+        CANCEL,
+        // The warning was left with the Back button or a tap outside it.
+        BACKED_OUT
+    }
+
     /**
      * Each field starts as a wrapper around one of the static methods below, so invoking a handler
      * that was never set just returns Unit.
@@ -42,7 +56,22 @@
         }
     };
 
+    /**
+     * Runs when the user has ended the warning, after the delete or cancel handler. This differs
+     * from dismissAction, which runs while the warning is still open.
+     */
+    public Function1<WarningOutcome, Unit> warningClosedAction = new Function1<WarningOutcome, Unit>() {
+        @Override
+        public final Unit invoke(WarningOutcome outcome) {
+            return StaleWarningDialog.defaultWarningClosedAction(outcome);
+        }
+    };
+
     // Default handlers do nothing.
+    public static final Unit defaultWarningClosedAction(WarningOutcome outcome) {
+        return Unit.INSTANCE;
+    }
+
     public static final Unit defaultCancelAction() {
         return Unit.INSTANCE;
     }
@@ -62,11 +91,22 @@
     public static final void onCancelClicked$lambda$0(StaleWarningDialog this$0, DialogInterface dialog, int i) {
         dialog.dismiss();
         this$0.cancelAction.invoke();
+        this$0.warningClosedAction.invoke(WarningOutcome.CANCEL);
+    }
+
+    /**
+     * Dialog.cancel() closes the dialog itself, so unlike the click methods this one does not
+     * dismiss anything.
+     */
+    public static final void onWarningBackedOut(StaleWarningDialog this$0) {
+        this$0.cancelAction.invoke();
+        this$0.warningClosedAction.invoke(WarningOutcome.BACKED_OUT);
     }
 
     public static final void onDeleteClicked$lambda$1(StaleWarningDialog this$0, DialogInterface dialog, int i) {
         dialog.dismiss();
         this$0.deleteAction.invoke();
+        this$0.warningClosedAction.invoke(WarningOutcome.DELETE);
     }
 
     public final Function0<Unit> getCancelAction() {
@@ -75,6 +115,10 @@
 
     public final Function0<Unit> getDeleteAction() {
         return this.deleteAction;
+    }
+
+    public final Function1<WarningOutcome, Unit> getWarningClosedAction() {
+        return this.warningClosedAction;
     }
 
     public final Function0<Unit> getDismissAction() {
@@ -95,6 +139,15 @@
         this.deleteAction = clickAction;
     }
 
+    /**
+     * The handler only hears about endings the user chose. When code calls dismiss() on the dialog
+     * directly, neither a button nor the cancel listener is involved and nothing is reported.
+     */
+    public final void setWarningClosedAction(Function1<WarningOutcome, Unit> closedAction) {
+        Intrinsics.checkNotNullParameter(closedAction, "<set-?>");
+        this.warningClosedAction = closedAction;
+    }
+
     public final void setDismissAction(Function0<Unit> clickAction) {
         Intrinsics.checkNotNullParameter(clickAction, "<set-?>");
         this.dismissAction = clickAction;
@@ -102,8 +155,10 @@
 
     public final void showStaleWarning(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Delete is the positive button and cancel the negative one. The listeners read the
-        // handler fields at click time, so handlers set after this call still take effect.
+        // Delete is the positive button and cancel the negative one. The cancel listener covers
+        // the Back button and taps outside; the buttons do not trigger it, because they call
+        // dismiss() and not cancel(). All listeners read the handler fields when the warning
+        // ends, so handlers set after this call still take effect.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(StringResourceIds.stale_warning_title).setMessage(StringResourceIds.stale_warning_message).setPositiveButton(StringResourceIds.stale_warning_action_delete, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -114,11 +169,17 @@
             public final void onClick(DialogInterface dialogInterface, int i) {
                 StaleWarningDialog.onCancelClicked$lambda$0(StaleWarningDialog.this, dialogInterface, i);
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                StaleWarningDialog.onWarningBackedOut(StaleWarningDialog.this);
+            }
         }).create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
         showDialogOnce(dialog);
         // dismissAction runs as soon as showDialogOnce returns, before the user presses either
-        // button, and not when the dialog later closes.
+        // button, and not when the dialog later closes. warningClosedAction is the handler for
+        // the end of the warning.
         this.dismissAction.invoke();
     }
 }
